The only check that the computer, playing black under 国际规则, stays off overline points builds its traps along rows. Column lines are never exercised, so a forbidden-point check that only looked along rows would still pass. A matching case is wanted with the same two broken lines laid down columns 3 and 12, checked the same way.

GomokuEngine.board is static and nothing empties it between tests. A column case would therefore land on stones left by the row case, so every test should start from an empty board.

The overline test builds two lines of the form O X X X X _ X in rows 3 and 12, running from column 2 to column 8. Column 2 is white, columns 3 to 6 and 8 are black, and column 7 is left empty. With the computer as black, 国际规则 on and computerFirst set, one step in state 2 has to leave both (3,7) and (12,7) empty. It must still put a black stone somewhere and pass the turn to white. That only tests an overline lying along a row. A forbidden-point check that scanned rows only, or mixed up row and column when it looked down the board, would still pass.

I want the same trap turned on its side. The lines go in columns 3 and 12, running from row 2 to row 8. The open points are then (7,3) and (7,12). The setup and the checks are otherwise the same, so I do not want to copy the whole body. I will move it into a private static helper that takes a boolean `vertical`. The loop runs over a line index (3 and 12) and a position along the line (2 to 8). It turns these into row and column according to the flag, and the two overline points it asserts on come out of the same flag.

The existing test keeps its name and calls the helper with false, so it checks exactly what it checks today. A new test calls it with true. I thought about a second, fully written-out test method instead. But the two would differ only in how the two loop indices are swapped, and a copy is the sort of thing that drifts. A flag keeps both orientations tied to one description of the trap.

For example, in the row case the helper writes white at (3,2) and black at (3,3) to (3,6) and (3,8). It records 302, 303, … 308 in moveHistory, with 307 skipped, and then the same for row 12. That gives moveIndex 11, which is what the current lines produce. In the column case it writes white at (2,3) and black at (3,3) to (6,3) and (8,3). It records 203, 303, 403, 503, 603 and 803, then 212 through 812 without 712. moveIndex again ends at 11, and the assertions check board[7][3] and board[7][12] for 0.

GomokuEngine.board is static, and I know of no code that clears it between tests. As things stand the undo test happens to leave (8,8) empty again. The overline test, though, leaves twelve stones plus the computer's reply on the board. If the row case runs before the column case, (3,3) is already black, and the column case would start from a mixed position whose meaning nobody intended. JUnit does not promise any method order either.

So a @Before method is needed that sets every point of GomokuEngine.board back to 0. It walks board.length and each row's length so it does not assume a board size. I leave the MenuRenderer flags alone on purpose. Each test already sets computerFirst and internationalRules where it depends on them. Forcing a value in setup could hide a default that Phone.start() probably establishes. The board type takes int values already, since the current code stores `col == 2 ? 2 : 1` into it, so assigning 0 is fine. This needs a new import of org.junit.Before next to BeforeClass.

Edge cases are few. Both orientations stay inside rows and columns 2 to 12, so any board big enough for the present test is big enough for the new one. The white stone at position 2 stops the lines from counting as open fours toward the low end. The stone at position 8 is what turns position 7 into a six. The final checks stay shared. The stone at moveHistory[moveIndex] must be black, and currentPlayer must be 2, which catches a computer that simply declines to move.

The undo and result-code test is not changed. It now starts from an empty board instead of relying on the order tests run in, but every value it asserts stays the same. The comments about rows 3 and 12 move into the helper and are reworded to speak of lines. They describe both orientations and stay true, and the comment about 国际规则 stays as it is.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,17 @@
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    @Before
+    public void clearBoard() {
+        // GomokuEngine.board is static, so each test starts from an empty board instead of the
+        // stones an earlier test left behind.
+        for (int row = 0; row < GomokuEngine.board.length; row++) {
+            for (int col = 0; col < GomokuEngine.board[row].length; col++) {
+                GomokuEngine.board[row][col] = 0;
+            }
+        }
     }
 
     @Test
@@ -71,15 +83,27 @@
 
     @Test
     public void computerAsBlackLeavesNoRejectedForbiddenPointBehind() {
+        playBlackAgainstOverlines(false);
+    }
+
+    @Test
+    public void computerAsBlackLeavesNoRejectedForbiddenPointBehindInAColumn() {
+        playBlackAgainstOverlines(true);
+    }
+
+    private static void playBlackAgainstOverlines(boolean vertical) {
         GomokuGame game = new GomokuGame();
         GameLoop.session = game;
-        // Rows 3 and 12 hold O X X X X _ X: black's only fives are the two overlines at column 7.
-        for (int row = 3; row <= 12; row += 9) {
-            for (int col = 2; col <= 8; col++) {
-                if (col != 7) {
-                    // Column 2 is white and columns 3 to 6 and 8 are black, so a black stone at
-                    // column 7 would make six in a row.
-                    GomokuEngine.board[row][col] = col == 2 ? 2 : 1;
+        // Lines 3 and 12 (rows, or columns when vertical) hold O X X X X _ X from position 2 to 8:
+        // black's only fives are the two overlines at position 7.
+        for (int line = 3; line <= 12; line += 9) {
+            for (int pos = 2; pos <= 8; pos++) {
+                if (pos != 7) {
+                    // Position 2 is white and positions 3 to 6 and 8 are black, so a black stone
+                    // at position 7 would make six in a row.
+                    int row = vertical ? pos : line;
+                    int col = vertical ? line : pos;
+                    GomokuEngine.board[row][col] = pos == 2 ? 2 : 1;
                     game.moveHistory[++game.moveIndex] = (short) (row * 100 + col);
                 }
             }
@@ -93,8 +117,8 @@
         step(game, 2);
         // Neither overline point may hold a stone after the computer's move, yet a black stone
         // must have been played somewhere.
-        assertEquals(0, GomokuEngine.board[3][7]);
-        assertEquals(0, GomokuEngine.board[12][7]);
+        assertEquals(0, GomokuEngine.board[vertical ? 7 : 3][vertical ? 3 : 7]);
+        assertEquals(0, GomokuEngine.board[vertical ? 7 : 12][vertical ? 12 : 7]);
         short answer = game.moveHistory[game.moveIndex];
         assertEquals(1, GomokuEngine.board[answer / 100][answer % 100]);
         assertEquals(2, game.currentPlayer);
